The confirmation prompts and the "more" menu under an order can act on the wrong record. A user taps confirm receipt, cancel order, withdraw after-sales or store verification for one order. If the same button row is handed a different order while the prompt is open, confirming sends the request for the new order. Choosing the return application from the "more" menu has the same problem.

Whatever the user confirms or picks must apply to the order or refund record that was there when they tapped. Prompt texts, requests, loading behaviour and follow-up events should stay as they are.

Four handlers in this view follow the same pattern: receipt confirmation, order cancellation, withdrawal of an after-sales request and store verification. Each builds a WJDialog, shows it, sets a title and a question, and registers a confirm listener. That listener dismisses the dialog, fills a HashMap and starts a request. The question is asked at one moment and the request body is assembled at another, with an arbitrary pause between them while the user reads the prompt.

The body is where this goes wrong. The orderCode comes from order.orderMain.orderCode, or from orderRefund.refundOrder for the withdrawal, and the expression sits inside the confirm listener. Both order and orderRefund are fields of the view, not locals of the tap. So the listener sees whatever record the field holds when the user confirms, which is not necessarily the record the question was about.

That matters because the view is reused. The list adapters hand it a new item through setBut, setStore and setAftermarket, and one of them fetches it from a holder, so the same instance probably serves several rows over its life. A list that reloads behind an open dialog can then put another order into the field. The dialog floats on its own and knows nothing about that change.

Take a row that holds an order with code "A100" when the user taps the cancel button. The prompt appears, the list reloads, and the row now holds "B200". Under the present lines the confirm listener evaluates order.orderMain.orderCode at that point, puts "B200" into the map, and setOrderCancel goes out for an order nobody asked to cancel. If the map is filled before the dialog opens, it contains "A100" and stays that way, whatever the field holds later.

The withdrawal handler has a slightly wider version of the problem, since it sends two values. With a record of orderCode "A100" and refundId "7" at the tap, and a replacement of "B200" and "9" before confirmation, the present code sends "B200" with "9". That pair is consistent with itself, so the server probably has no reason to refuse it. Both values therefore have to be taken at the tap, together, from the same record.

The popup behind butMore shows the same gap without a dialog. Its onSelect callback reads order.orderMain.orderCode only when the user picks position 1, and passes it to JumpUtil.setApplyReturn. The popup can stay open as long as a dialog can, so the user may land in the return application of another order. Holding the code in a local variable before the popup is created closes that path, and the contact entry at position 2 uses no order data at all.

The direct cure is to move the map creation above the dialog in each handler. I could do only that, but the dialog sequence would still be written out four times, with the dangerous spot inside the confirm listener looking like the natural place for building data. I prefer to pull the sequence into one private method that takes the context, the title, the question and a Runnable to execute on confirmation. The handler then reads in the right order: collect the data, ask, send.

I considered having that shared method take the request and the event as well, which would shrink the handlers further. The differences argue against it. Store verification builds its listener with (activity,true), while the receipt, cancel and withdrawal handlers use (activity,true,1), and each calls its own server method. Folding these in would need extra parameters that exist only to keep the variants apart. Leaving the request in the Runnable keeps those lines exactly where they are.

Another option is to close an open dialog whenever a new order is set. That would avoid the wrong request, but it would make a prompt vanish under the user's finger because of a reload they did not ask for. It would also mean tracking the open dialog in a field and touching every set method. Comparing the field with the original order at confirmation and refusing on a mismatch is no better, since the user's intention is perfectly clear and can simply be carried out.

The context has to remain a parameter. Three of the dialogs are built on getContext(), while the verification dialog is built on activity, and the comment above it says a set method must have stored that activity first. I keep that distinction by letting each handler pass what it uses today. The shared method only forwards the value to the WJDialog constructor, so the comment about the host stays correct.

The order of steps inside the dialog also stays as it is: show comes first, then the title and the question, then the confirm listener. On confirmation the dialog is dismissed before anything else runs. The titles differ, "提示" in three cases and "温馨提示" for verification, so the title is an argument as well. Nothing is sent if the user never confirms, because the Runnable is called from the confirm listener alone.

One timing difference deserves a mention. If a handler were tapped with no record stored, the present code would open the dialog and fail with a null pointer on confirmation; with the data collected first it fails at the tap. That situation already breaks the view's contract that a set method runs before the tap, so I do not add a check for it. The activity used by the request listeners is still read when the request starts, and a row's host is probably the same screen before and after a reload.

On the language side, the locals captured by the inner classes only need to be effectively final, and the present code already relies on that for wjDialog. The map is filled before the Runnable is created and never reassigned, so it qualifies. I write the Runnable as an anonymous class to match the listeners around it. Runnable lives in java.lang and Context is already used by this view, so no import is needed, and since the new method is private, callers keep the same surface.

A test should bind the view to one order, tap a button, bind a second order, then confirm, and check that the body carries the first orderCode. The same case is worth repeating for all four prompts, with refundId included for the withdrawal, and for the return entry of the popup. A plain run without rebinding should show the same texts and the same event as today, and leaving the prompt unconfirmed should send nothing.

@@ -125,6 +125,27 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action. onConfirm runs only after the user confirms, which can be
+     * long after the tap, so callers must read the order or refund fields before calling this and
+     * hand over the values instead of reading the fields inside onConfirm.
+     */
+    private void showConfirmDialog(Context context, String title, String content, Runnable onConfirm) {
+        // The dialog is shown before its texts are set.
+        WJDialog wjDialog =new WJDialog(context);
+        wjDialog.show();
+        wjDialog.setTitle(title);
+        wjDialog.setContentText(content);
+        wjDialog.setOnConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the action starts.
+                wjDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     public void onC() {
         butAppraisal.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,19 +194,13 @@
         butConfirmGoods.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before its texts are set; nothing is sent until the user
-                // confirms.
-                WJDialog wjDialog =new WJDialog(getContext());
-                wjDialog.show();
-                wjDialog.setTitle("提示");
-                wjDialog.setContentText("确认已经收到货了?");
-                wjDialog.setOnConfirmListener(new OnClickListener() {
+                // The body is filled at tap time, so the order asked about is the one sent even if
+                // this view is given another order while the dialog is open.
+                HashMap<String,Object> map =new HashMap<>();
+                map.put("orderCode",order.orderMain.orderCode);
+                showConfirmDialog(getContext(),"提示","确认已经收到货了?",new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the request starts.
-                        wjDialog.dismiss();
-                       HashMap<String,Object> map =new HashMap<>();
-                       map.put("orderCode",order.orderMain.orderCode);
+                    public void run() {
                         // After the base listener handles success, Event.orderConfirm is posted;
                         // on failure no event is sent.
                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderReceiveGoods(APIManager.buildJsonBody(map)),
@@ -204,16 +219,11 @@
         butOrderCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WJDialog wjDialog =new WJDialog(getContext());
-                wjDialog.show();
-                wjDialog.setTitle("提示");
-                wjDialog.setContentText("确认取消该订单?");
-                wjDialog.setOnConfirmListener(new OnClickListener() {
+                HashMap<String,Object> map =new HashMap<>();
+                map.put("orderCode",order.orderMain.orderCode);
+                showConfirmDialog(getContext(),"提示","确认取消该订单?",new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        wjDialog.dismiss();
-                        HashMap<String,Object> map =new HashMap<>();
-                        map.put("orderCode",order.orderMain.orderCode);
+                    public void run() {
                         // Same confirm-then-request flow as receipt confirmation, but calling
                         // setOrderCancel and posting Event.orderCancel on success.
                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderCancel(APIManager.buildJsonBody(map)),
@@ -247,6 +257,8 @@
             public void onClick(View v) {
                 // The popup is anchored to the more button and opens above it because of
                 // Gravity.TOP.
+                // The code is taken at tap time, so a later selection still refers to this order.
+                final String orderCode = order.orderMain.orderCode;
                 final OrderMorePopupWindow orderMorePopupWindow = new OrderMorePopupWindow(butMore.getContext());
                 orderMorePopupWindow.setOrderMoreSelect(new OrderMorePopupWindow.OrderMoreSelect() {
                     @Override
@@ -256,7 +268,7 @@
                         // nothing.
                         switch (position) {
                             case 1:
-                                JumpUtil.setApplyReturn(getContext(),order.orderMain.orderCode);
+                                JumpUtil.setApplyReturn(getContext(),orderCode);
                                 break;
                             case 2:
                                 if (Utils.isKFBO()) {
@@ -279,19 +291,14 @@
             @Override
             public void onClick(View v) {
 
-                WJDialog wjDialog =new WJDialog(getContext());
-                wjDialog.show();
-                wjDialog.setTitle("提示");
-                wjDialog.setContentText("确认撤销售后订单吗?");
-                wjDialog.setOnConfirmListener(new OnClickListener() {
+                // Withdrawing an after-sales request needs both the order code and the refundId;
+                // both are taken at tap time from the same refund record.
+                HashMap<String,Object> map =new HashMap<>();
+                map.put("orderCode",orderRefund.refundOrder.orderCode);
+                map.put("refundId",orderRefund.refundOrder.refundId);
+                showConfirmDialog(getContext(),"提示","确认撤销售后订单吗?",new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        wjDialog.dismiss();
-                        HashMap<String,Object> map =new HashMap<>();
-                        // Withdrawing an after-sales request needs both the order code and the
-                        // refundId from the stored refund record.
-                        map.put("orderCode",orderRefund.refundOrder.orderCode);
-                        map.put("refundId",orderRefund.refundOrder.refundId);
+                    public void run() {
                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderCancelRefund(APIManager.buildJsonBody(map)),
                                 new BaseRequestListener<Object>(activity,true,1){
                                     @Override
@@ -322,16 +329,11 @@
 
                 // This dialog is built on activity, not getContext(), so a set method that stores
                 // activity must have run first.
-                WJDialog wjDialog=new WJDialog(activity);
-                wjDialog.show();
-                wjDialog.setTitle("温馨提示");
-                wjDialog.setContentText("确认核销此订单？");
-                wjDialog.setOnConfirmListener(new OnClickListener() {
+                HashMap<String,Object> hashMap=new HashMap<>();
+                hashMap.put("orderCode",order.orderMain.orderCode);
+                showConfirmDialog(activity,"温馨提示","确认核销此订单？",new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        wjDialog.dismiss();
-                        HashMap<String,Object> hashMap=new HashMap<>();
-                        hashMap.put("orderCode",order.orderMain.orderCode);
+                    public void run() {
                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setStoreVerification(APIManager.buildJsonBody(hashMap)),
                                 new BaseRequestListener<Object>(activity,true){
                             @Override
